The expand row on the category screen presents its state poorly. Tapping it makes the grid and the list below jump to their new positions, and the arrow flips instantly. The label and arrow are set only by a tap, so a view rebuilt while the grid is expanded can show the collapsed wording. Screen readers get no hint that the row is a button which expands or collapses something. Please make the change smooth, keep label and arrow right whenever the view is built, and expose the row to accessibility services as an expandable button, with the arrow itself skipped as decoration.

The expand row is driven by one flag, expand, which starts as false. A tap on llExpand calls toggleRvExpand, which flips the flag, passes it to mGridAdapter.setExpandState, and then writes the text of tvExpand and the icon of ivExpand. The logic is correct for a single tap on a fresh view, but the row is weak in three ways: how it moves, how it survives a rebuilt view, and how it describes itself to accessibility services.

The movement problem follows directly from toggleRvExpand. It changes everything in one step, with no animation around it. When the adapter shows more or fewer categories, the grid probably takes a new height in the next layout pass, and everything below it lands at a new position at once. The user has to work out again where the row went, because it is probably one of the things that moved.

The rebuilt view problem comes from where the label and arrow are written. The comment on expand says that toggleRvExpand is the method that keeps the label and icon in step, and the end of initView only attaches the bottom list before initEvent begins. The flag belongs to the fragment, not to the view, so it survives when the view is destroyed and created again. MainNavigationView creates this fragment through SortsFragment.newInstance() and probably keeps the instance while its view comes and goes, although I still have to check that.

A concrete case shows the mismatch. The user taps once, so expand becomes true, and the row shows sort_un_expand with icon_sort_up. If the view is then rebuilt, the present code leaves the label and arrow at whatever the layout declares, which is probably the collapsed pair, while expand is still true. The next tap sets expand to false and writes sort_expand, so the label may not appear to change at all. With the new code, initView writes sort_un_expand and icon_sort_up straight away, and the next tap visibly changes both.

The fix for this is to separate showing the state from changing it. renderExpandState writes the label and icon from the current flag, and toggleRvExpand becomes the place that changes the flag and then calls it. initView calls the same function with animate set to false, because a freshly built view should simply appear in the right state. I do not call setExpandState from initView, because mGridAdapter probably lives as long as the fragment and already holds the value from the last tap.

For the grid I use the platform's TransitionManager with a ChangeBounds transition. The order matters here: beginDelayedTransition records the old bounds, so it has to run before the flag and the adapter change. The transition then compares those bounds with the result of the next layout and animates the difference. I considered animating the grid's height by hand, but that would mean measuring the target height of a RecyclerView myself, and the content below would still need to follow.

The transition starts at the root of the binding, because the list below the grid has to slide along with it. It should not touch the cells inside the two recycler views, since they manage their own children, and animating cell bounds at the same time would compete with the item animator. I also exclude the children of llExpand, so the label does not have its width animated while the arrow turns. The recycler views and the row themselves still take part. If the root is not a ViewGroup, the function returns and the state still changes, only without the slide.

The arrow needs a little thought, because there are two icons, icon_sort_up and icon_sort_down. One option is to keep a single icon and rotate it permanently, but then the resting picture would depend on one image being exactly the other turned around. I keep both icons and animate only the way to the new one. The new icon is set, turned by 180 degrees so that it looks roughly like the old one, and then rotated back to 0. At rest the row shows exactly the same images as today.

Fast taps are the edge case for that rotation. From rest, the first tap starts the new icon at -180 and moves it towards 0. If a second tap arrives while rotation is -90, the other icon is set and rotation becomes -90 + 180, which is 90, so the arrow continues from where it visually was and returns to 0. Always restarting at -180 would make it jump. The running animation is cancelled before the rotation is read, so the old animator cannot overwrite the new starting value.

The grid and the arrow share one duration of 200 milliseconds, so they should finish together. Both are built on the platform's animators, so a user who has switched animations off in the system settings should get the immediate change that happens today. Neither animation has an end callback, which means that a view destroyed halfway through leaves nothing behind that would reach into the binding later.

For accessibility, the row currently gets only a click listener in these lines. I attach an accessibility delegate that reports the class name of a Button and offers exactly one of the two standard actions: ACTION_EXPAND while expand is false, and ACTION_COLLAPSE while it is true. This uses the vocabulary that screen readers already understand, so no new text has to be written or translated. The arrow is marked as not important for accessibility, because the label beside it already says the same thing.

The delegate also has to handle those actions when they arrive. ACTION_EXPAND with expand false calls toggleRvExpand and returns true. ACTION_EXPAND with expand already true does nothing and returns false, so a stale request cannot collapse the grid by accident. Every other action goes to the superclass, so the ordinary click still reaches the existing listener. Both paths end in toggleRvExpand, so there is still a single place where the flag changes.

The comments need attention too. The one on expand says that toggleRvExpand keeps the label and icon in step, which will be only half the story once initView also draws them. The one on toggleRvExpand says that the flag is flipped first, which stops being true because the transition has to begin before it. The summary at the top of the file should mention that initView draws the row. The public surface stays compatible, because expand keeps its name, type and default, and newInstance is unchanged.

A test should pin the state rather than the frames of the animation. The most useful one expands the grid, recreates the view while keeping the fragment, and checks that tvExpand shows sort_un_expand. A second should send ACTION_EXPAND twice and check that the flag ends as true and that the second call returns false. A third could tap twice in quick succession, let the animations finish, and check that rotation is 0 and the label is sort_expand. How smooth the slide looks on a long list is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the category screen: a four-column grid on top and a vertical list below, both filled from
- * the activity-scoped MainViewModel. initView attaches adapters and layout managers, then
+ * the activity-scoped MainViewModel. initView attaches adapters and layout managers and draws the
+ * current state of the expand row, then
  * initEvent subscribes to view-model LiveData and event-bus keys. Each full category list goes to
  * the list adapter, while the grid gets the same list minus the entry named "全部". A VIP page
  * closing with the "添加倒数纪念日分类" tag can lead non-VIP users to an ad-reward dialog.
@@ -8,7 +9,13 @@
 package com.ixletro.myzy.ui.sorts
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,17 @@
 
     companion object {
         fun newInstance() = SortsFragment()
+
+        /**
+         * Length in milliseconds of the expand and collapse animation. The grid and the arrow
+         * share it, so both come to rest together.
+         */
+        private const val EXPAND_ANIM_DURATION = 200L
+
+        /**
+         * Turning one arrow icon by this angle makes it look like the other one.
+         */
+        private const val ARROW_HALF_TURN = 180f
     }
 
     /**
@@ -43,10 +61,37 @@
     }
 
     /**
-     * Starts collapsed; only toggleRvExpand changes it, and that method keeps the grid adapter,
-     * label and icon in step with it.
+     * Starts collapsed; only toggleRvExpand changes it, and that method keeps the grid adapter in
+     * step with it. The label and icon are drawn from it by renderExpandState, both after a toggle
+     * and when the view is built.
      */
     var expand = false
+
+    /**
+     * Presents the expand row to accessibility services as a button that offers either the expand
+     * or the collapse action, whichever applies to the current state.
+     */
+    private val expandRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the grid is already in is refused instead of toggling.
+            val needsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expand
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (needsToggle) toggleRvExpand()
+            return needsToggle
+        }
+    }
 
     /**
      * The first callback opens AddSortActivity with false as its second argument. The second
@@ -96,6 +141,10 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireActivity())
         }
+        // The label next to the arrow already says what the row does.
+        binding.ivExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The flag can outlive the view, so a rebuilt view has to pick up the current state.
+        renderExpandState(animate = false)
     }
 
     override fun initEvent() {
@@ -107,6 +156,7 @@
         binding.headerLayout.tvTitle.setOnClickListener {
             mainViewModel.drawerOpen.postValue(true)
         }
+        binding.llExpand.accessibilityDelegate = expandRowDelegate
         binding.llExpand.setOnClickListener {
             toggleRvExpand()
         }
@@ -145,14 +195,52 @@
     }
 
     /**
-     * Flips the flag first, so the adapter, text and arrow icon all read the new state.
+     * Begins the transition first, because it has to record the old bounds. The flag is flipped
+     * next, so the adapter, text and arrow icon all read the new state.
      */
     private fun toggleRvExpand() {
+        beginExpandTransition()
         expand = !expand
         mGridAdapter.setExpandState(expand)
+        renderExpandState(animate = true)
+    }
+
+    /**
+     * Draws the label and arrow for the current flag. Without animation the arrow is simply put in
+     * place, which is what a freshly built view needs.
+     */
+    private fun renderExpandState(animate: Boolean) {
         binding.tvExpand.text =
             getText(if (expand) R.string.sort_un_expand else R.string.sort_expand)
         binding.ivExpand.setImageResource(if (expand) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
+        if (animate) turnArrow()
+    }
+
+    /**
+     * Lets the grid change its height smoothly and the views below slide along with it.
+     */
+    private fun beginExpandTransition() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val transition = ChangeBounds()
+        transition.duration = EXPAND_ANIM_DURATION
+        // The lists lay out their own cells, and the arrow has its own animation.
+        listOf<View>(binding.rvSortTop, binding.rvSortBottom, binding.llExpand).forEach {
+            transition.excludeChildren(it, true)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Starts the new icon half a turn away, where it looks like the previous one, and turns it
+     * upright. A tap during the animation continues from the angle reached so far.
+     */
+    private fun turnArrow() {
+        binding.ivExpand.apply {
+            animate().cancel()
+            rotation =
+                if (rotation < 0f) rotation + ARROW_HALF_TURN else rotation - ARROW_HALF_TURN
+            animate().rotation(0f).setDuration(EXPAND_ANIM_DURATION).start()
+        }
     }
 
     private fun handleAdInspire() {
